When the offers screen first opens, it shows the plans stored on the device and then, when the online offers arrive, replaces the whole set of tabs. Every time the tabs are replaced the pager jumps back to the first tab. A user who has already moved to another category while the request was running is pulled away from it. The same happens after picking a new circle. The screen should keep the user on the category they were looking at whenever the new tabs contain a category with the same name. Otherwise it should open on the first tab as it does now.

Tabs are built in two places. `showOfferOffline` makes a `ViewPagerAdapter` from the categories stored in the database and sets it with `if (hasdata) mBinding.viewPager.setAdapter(adapter);`. `showOffer` makes another from the server's tab object and sets it with `mBinding.viewPager.setAdapter(adapter);`, and the comment there says this replaces any tabs built from the database. `getOffer` always calls `showOfferOffline` first, then either parses the stored response or sends a request whose callback calls `showOffer`. So on a normal open the pager gets up to two adapters, and when a request is sent the second one arrives after a network round trip, while the user may already be tapping tabs.

Setting a new adapter on a `ViewPager` resets its current item to the first page. Nothing in these lines remembers which tab was selected, so whatever the user picked is lost. The unique `getItemId` scheme only guarantees fresh fragments. It says nothing about position. The circle dialog leads to the same reset, because it clears `offerResponse` and calls `getOffer` again, which builds two new adapters.

Position alone cannot be carried over. The database tabs come from `getUniqueTypes` and the online tabs from the key order of `arrayTab`, so the same index can name different categories. The only stable link between the two sets is the tab title. I will remember the title of the selected tab before the swap, then look it up in the new adapter and select it if found. If it is not found, the pager stays on the first tab as it does today. I match titles ignoring case, because the stored types and the server keys probably come from different sources and may differ only in case.

To read the old title I need the adapter that is on the pager now. Rather than going through the pager's `getAdapter()`, which would need an extra import and a cast, I keep a field holding the last `ViewPagerAdapter` this activity set. Only these two call sites set an adapter, so the field is always in step with the pager. A new private method takes the freshly built adapter. It reads `getCurrentItem()` and that position's title from the field, stores and sets the new adapter, then calls `setCurrentItem(index, false)` when the title is found at a position above 0. I skip animating so the swap looks like the tabs were refreshed in place. `ViewPagerAdapter` gains a small lookup that scans `mFragmentTitleList` and returns the first matching position or -1. It compares with `title.equalsIgnoreCase(...)` on the remembered title, which is never null at that point, so a null type stored in the database cannot throw there.

Both `setAdapter` calls go through the new method. The `hasdata` guard stays as it is, so an empty database still leaves the pager untouched and does not disturb the remembered adapter. The comment in `showOffer` stays true, and I extend it to say that the selected category survives the replacement.

Here is an example. The database gives tabs "Data", "Talktime", "Topup", and the user moves to "Topup", at index 2. The server then returns keys "FULLTT", "Topup", "Data". Today the pager lands on index 0, "FULLTT". With the new lines the lookup finds "Topup" at index 1 and the pager shows it. If the server's keys are "FULLTT" and "SMS", the lookup returns -1 and the pager shows "FULLTT", exactly as now. On the very first adapter there is no remembered adapter, so nothing changes for a first open with no interaction.

One limit remains. After a circle change the intermediate database tabs sit between the old online tabs and the new ones. If that intermediate set lacks the selected category, the selection falls back to its first tab, and the online tabs then follow that first tab rather than the original choice. I accept this, because carrying a wanted title across several rebuilds would need a page-change listener to tell user picks from automatic ones. That is more than this feature needs.

A test should build two adapters with overlapping titles, select a non-first tab on the first, set the second, and check that the current item is the matching index. It should cover a title that differs only in case, a title missing from the new set (current item 0), and the empty-database case where the adapter is not replaced at all.

@@ -100,6 +100,10 @@
      * earlier instances of this activity.
      */
     private static long adapterSerial = 0;
+    /**
+     * The adapter currently on the pager; null until the first set of tabs is shown.
+     */
+    private ViewPagerAdapter shownAdapter;
     Activity activity;
 
     @Override
@@ -248,8 +252,8 @@
             }
         }
         // The adapter is set only if at least one category had plans, so an empty database leaves
-        // the pager as it was.
-        if (hasdata) mBinding.viewPager.setAdapter(adapter);
+        // the pager as it was, including the selected tab.
+        if (hasdata) showTabs(adapter);
     }
     private void showOffer(String jsonString) {
         if (jsonString == null) return;
@@ -280,13 +284,34 @@
                     adapter.addFragment(splFragment, catName);
                 }
                 // This replaces any tabs built from the database, so online data wins whenever it
-                // parses.
-                mBinding.viewPager.setAdapter(adapter);
+                // parses; the selected category stays selected if the new tabs have it too.
+                showTabs(adapter);
             } else {
                 Utility.showToastLatest(this, data.getResText(), "ERROR");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a new set of tabs on the pager. When the title of the tab selected before also appears
+     * among the new tabs (ignoring case), that tab stays selected; otherwise the pager starts on
+     * the first tab as before.
+     */
+    private void showTabs(ViewPagerAdapter adapter) {
+        String selectedTitle = null;
+        if (shownAdapter != null && shownAdapter.getCount() > 0) {
+            int current = mBinding.viewPager.getCurrentItem();
+            if (current >= 0 && current < shownAdapter.getCount()) {
+                CharSequence title = shownAdapter.getPageTitle(current);
+                if (title != null) selectedTitle = title.toString();
+            }
+        }
+        shownAdapter = adapter;
+        mBinding.viewPager.setAdapter(adapter);
+        if (selectedTitle == null) return;
+        int index = adapter.indexOfTitle(selectedTitle);
+        if (index > 0) mBinding.viewPager.setCurrentItem(index, false);
     }
 
     private void getOffer(String map) {
@@ -357,6 +382,15 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+        /**
+         * Position of the first tab whose title matches, ignoring case, or -1 when there is none.
+         */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (title.equalsIgnoreCase(mFragmentTitleList.get(i))) return i;
+            }
+            return -1;
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
